The circle sector calculator already solves most pairs of inputs, but two pairs do nothing: area together with arc length, and diameter together with arc length. A user who enters either pair gets the two numbers back with no steps and no radius, angle or missing third value. Both pairs determine the sector completely, so this looks like a gap rather than a limit of the maths. These pairs should be solved like the others, with the same step-by-step LaTeX output. There should also be a reference formula that shows how the radius follows from area and arc length.

Right now `calculate` reads all five inputs through `parseValue` and then walks an if/else-if chain. Each branch tests that two particular values are non-null and that `hasOtherInput` reports nothing else, which probably means no other field is filled. The first branch that matches derives the other three quantities, appends each step with its LaTeX label to `results`, and then all five fields are written back with `showResult`. The header comment is honest about the holes: radius with diameter, diameter with arc length, and area with arc length have no branch. For those inputs every condition fails and only the values the user typed come back.

Of these three holes, only radius with diameter is a real limit. The radius and the diameter both describe the size of the circle and say nothing about the opening angle, so no amount of algebra yields α, A or b from them. The other two pairs are fully determined, and the missing branches are an omission.

For area and arc length, the file's own two formulas can be combined. With A = π·r²·α/360 and b = π·r·α/180, the product b·r/2 equals π·r²·α/360, which is A. So r = 2A/b. This holds exactly even with 3.1416 standing in for π, because the same constant cancels on both sides. Once r is known, the angle follows as α = b·180/(π·r). That is the same relation the "Bogenlänge b r" branch already uses, through `FormulaUtils.divideByProduct(radius, 3.1416, arcLength * 180)`. The diameter is then `FormulaUtils.multiply(radius, 2)` as everywhere else.

For diameter and arc length, the radius is `diameter / 2`, the same first step the "Fl d" and "alpha d" branches take. After that the chain matches the "Bogenlänge b r" branch. The angle comes from `divideByProduct` and the area comes from `FormulaUtils.proportion(angle, FormulaUtils.powMultiply(radius, 2, 3.1416), 360)`. No diameter step is appended, because d was an input. This follows the convention the "Fl d" branch states in its comment.

I reuse the existing helper calls exactly as they already appear, rather than writing new arithmetic, for two reasons. The results then round and format the same way as the neighbouring branches. The labels also stay consistent, so "\alpha=\frac{b\cdot180}{\pi\cdot r}=" and the area label read the same whichever pair the user started from. The only new expression is 2A/b. I write it as plain Double arithmetic, `2 * area / arcLength`, in the same style as the inverse formulas already written inline in the "Fl Winkel" and "Fl r" branches.

One alternative would be to fold diameter-plus-arc into the "Bogenlänge b r" branch by first converting d to r. That branch's guard explicitly checks `inputs.get(4)` and `inputs.get(0)`, however, and a diameter-only entry leaves the radius field empty. Changing that guard would blur which inputs each branch expects. A separate branch with its own `hasOtherInput` array of `inputs.get(4)` and `inputs.get(1)` keeps the one-branch-per-pair shape that the rest of the chain has.

Placement in the chain hardly matters for correctness. The `hasOtherInput` guards probably ensure that exactly two fields are filled, and no other branch tests the pair area/arc length or the pair diameter/arc length. I put the area-and-arc branch right after "Bogenlänge b alpha", so the three arc-length branches sit together. The diameter-and-arc branch goes last, after "alpha d", next to the other diameter branches. Both use the "else if" form, so the chain stays a single chain ending before "// Ausgabe", and the five `showResult` calls below it are untouched.

Here is a worked example. A sector with r = 2 and α = 90 has A = 3.1416·4·90/360 = 3.1416 and b = 3.1416·2·90/180 = 3.1416. Today, entering A = 3.1416 and b = 3.1416 matches no branch. Nothing is appended, and the output shows 3.1416 in the area and arc fields with radius, diameter and angle left null. With the new branch, r = 2·3.1416/3.1416 = 2, then α = 3.1416·180/(2·3.1416) = 90, then d = 4. Three steps are appended, and all five fields are filled.

A second example is d = 4 with b = 3.1416, which today also returns only the two inputs. Under the new branch, r = 4/2 = 2, α = 90 by the same division as above, and A = 90/360 of 3.1416·4, which is 3.1416. These values reproduce the sector from the first example, which is a handy consistency check.

There are a few edge cases. In the area-and-arc branch, b = 0 makes `2 * area / arcLength` divide by zero in Double arithmetic. That gives Infinity, or NaN when A is also 0, in the same way the existing comments describe for α = 0 and r = 0 in the other inverse formulas. In the diameter-and-arc branch, d = 0 gives r = 0, and the `divideByProduct` call then probably divides by zero as well, just as the "Bogenlänge b r" branch does today with r = 0. Negative inputs pass through without complaint, as they already do elsewhere. I do not add validation here, because none of the other branches have any and the task is only to close the gap.

Two other places need updating. The header comment currently says the constructor registers two reference formulas and lists three unsolved pairs. Both statements become false. After the change there are three reference formulas and only radius with diameter lacks a branch, and I also give the reason there. In the constructor, I add a third `FormulaUtils.addFormula` entry for the radius from area and arc length, written as "$$r=\\frac{2A}{b}$$". That relation is new to this calculator and is not obvious from the two existing reference formulas. The constructor comment says the reference texts mirror the per-step labels, and this one mirrors the "r=\frac{2A}{b}=" step label exactly, so that comment stays true. Users will see the extra entry in the formula list, which the task mentions.

A test should pin down four things. First, A = 3.1416 with b = 3.1416 yields radius 2, angle 90 and diameter 4. Second, d = 4 with b = 3.1416 yields radius 2, angle 90 and area 3.1416, with no diameter step appended. Third, r = 2 with d = 4 still derives nothing and leaves angle, area and arc length null. Fourth, the existing pairs, for example r = 2 with α = 90, still produce the same values and the same number of appended steps as before.

@@ -1,11 +1,11 @@
 /*
  * Solves a circle sector from any two of radius, diameter, angle, area and arc length, using
- * 3.1416 for π. The constructor registers five hints and two reference formulas. calculate parses
+ * 3.1416 for π. The constructor registers five hints and three reference formulas. calculate parses
  * the five inputs and runs the first branch whose two values are present and whose hasOtherInput
  * guard passes. That branch derives the remaining quantities and appends each step with its LaTeX
- * label to results through formatter, and finally all five fields are shown. Radius with diameter,
- * diameter with arc length, and area with arc length have no branch, so those inputs are shown
- * with nothing derived.
+ * label to results through formatter, and finally all five fields are shown. Only radius with
+ * diameter has no branch, since both fix the size of the circle but not the angle, so those inputs
+ * are shown with nothing derived.
  */
 package app.geometry.parallelogram;
 
@@ -44,6 +44,7 @@
         // per-step labels appended in calculate.
         FormulaUtils.addFormula("Flächeninhalt", "$$A=\\pi\\cdot r^2\\cdot\\frac{\\alpha}{360}$$", pairs);
         FormulaUtils.addFormula("Bogenlänge", "$$b=\\pi\\cdot r\\cdot\\frac{\\alpha}{180}$$", pairs);
+        FormulaUtils.addFormula("Radius aus Fläche und Bogen", "$$r=\\frac{2A}{b}$$", pairs);
     }
 
 
@@ -111,6 +112,19 @@
             diameter = FormulaUtils.multiply(radius, 2);
             FormulaUtils.appendFormula(formatter, diameter, FormulaUtils.newBuilder("d=2r="), results);
         }
+        // Fl b
+        else if (area != null && arcLength != null && !hasOtherInput(new EditText[]{inputs.get(3), inputs.get(4)})) {
+            // A = π·r²·α/360 and b = π·r·α/180 give A = b·r/2, so r = 2A/b independent of π.
+            // Example: A = 3.1416 and b = 3.1416 give r = 2 and then alpha = 90. b = 0 divides
+            // by zero and yields Infinity, or NaN if A is also 0.
+            radius = 2 * area / arcLength;
+            FormulaUtils.appendFormula(formatter, radius, FormulaUtils.newBuilder("r=\\frac{2A}{b}="), results);
+            // The angle reads the radius just derived, so the radius step must stay before it.
+            angle = FormulaUtils.divideByProduct(radius, 3.1416, arcLength * 180);
+            FormulaUtils.appendFormula(formatter, angle, FormulaUtils.newBuilder("\\alpha=\\frac{b\\cdot180}{\\pi\\cdot r}="), results);
+            diameter = FormulaUtils.multiply(radius, 2);
+            FormulaUtils.appendFormula(formatter, diameter, FormulaUtils.newBuilder("d=2r="), results);
+        }
         // Fl d
         else if (area != null && diameter != null && !hasOtherInput(new EditText[]{inputs.get(3), inputs.get(1)})) {
             // The radius is derived first because the angle and arc formulas below take r; d = 4
@@ -131,6 +145,17 @@
             arcLength = FormulaUtils.proportion(angle, radius * 3.1416, 180);
             FormulaUtils.appendFormula(formatter, arcLength, FormulaUtils.newBuilder("b=\\pi\\cdot r\\cdot\\frac{\\alpha}{180}="), results);
         }
+        // Bogenlänge b d
+        else if (arcLength != null && diameter != null && !hasOtherInput(new EditText[]{inputs.get(4), inputs.get(1)})) {
+            // As in the Fl d branch the radius comes first; d = 4 and b = 3.1416 give r = 2,
+            // alpha = 90 and A = 3.1416. No diameter step follows, since d was an input.
+            radius = diameter / 2;
+            FormulaUtils.appendFormula(formatter, radius, FormulaUtils.newBuilder("r=\\frac{d}{2}="), results);
+            angle = FormulaUtils.divideByProduct(radius, 3.1416, arcLength * 180);
+            FormulaUtils.appendFormula(formatter, angle, FormulaUtils.newBuilder("\\alpha=\\frac{b\\cdot180}{\\pi\\cdot r}="), results);
+            area = FormulaUtils.proportion(angle, FormulaUtils.powMultiply(radius, 2, 3.1416), 360);
+            FormulaUtils.appendFormula(formatter, area, FormulaUtils.newBuilder("A=\\pi\\cdot r^2\\cdot\\frac{\\alpha}{360}="), results);
+        }
 
         // Ausgabe
         showResult(0, radius);
